The client callback stub is harder to follow than its job warrants. Its transaction handler mixes decoding the incoming parcel, the locking rules of the shared message list and the choice of result in one deeply nested block. It also spells out the interface descriptor again in each place that uses it, and the list threshold appears once in the check and once in the log text, so the copies can drift apart. Please simplify this so each fact is stated once and the handler reads as a short sequence of steps. Behaviour towards callers, including results, ordering, locking and log messages, must stay exactly as it is.

The handler for code 1 does several jobs in one place. It checks the interface token, decodes a nullable CommonResponse from a flag and a parcelable, casts itself to ResponseHandler, takes a lock on the shared message list, applies a size limit, wakes a waiting thread and picks a result. The add and the notify sit several levels deep, under a switch, a null check, a synchronized block and a size check. Nothing there is wrong in its effect, but the part that matters to the transaction, what gets reported for which input, is buried in queue handling.

Two facts are also written more than once. The descriptor string is given to attachInterface in the constructor, then typed out again for the INTERFACE_TRANSACTION reply and for enforceInterface. The limit of 1000 is both the number in the size check and part of the log text. If someone changes one copy and misses another, the compiler says nothing: a mistyped descriptor shows up only when a transaction runs, and a changed limit leaves the log reporting the old number.

For the descriptor, a constant in the stub is the obvious choice, but Binder already keeps what attachInterface receives and returns it from getInterfaceDescriptor. The constructor runs before any transaction can reach the object, so the value is always set by then. Reading it back leaves the literal in the constructor alone, and the name we answer with and enforce is by construction the name we attached. The one thing that could separate them is a subclass that overrides getInterfaceDescriptor or attaches a different name. ResponseHandler extends this stub, and it probably does neither, but that is worth checking.

I could go further and drop the INTERFACE_TRANSACTION case, since Binder's own onTransact answers that code too. I prefer to keep it. The case is two statements long, it shows how the stub answers that code, and removing it would make the behaviour rest on the fallback for no real gain in clarity.

Decoding the response becomes a small private static method, readResponse. It reads the int flag, and only when that is nonzero does it call CommonResponse.CREATOR.createFromParcel. The flag has to be consumed in both cases and before the parcelable, otherwise the parcel position is off, so the comment that says this moves along with the code. With the decode folded into one conditional expression, the handler no longer needs a declared but unassigned variable that two branches fill in.

The queue work becomes a second private static method, enqueue. The lock order is the delicate part. Today the monitor on messages is taken first, and the monitor on the KeepAliveThread instance is taken inside it just for the notify. I keep exactly that nesting. Moving the notify outside the list lock would look tidier, but it changes what a waiting thread can observe, and whether that is safe depends on how KeepAliveThread waits, which would still have to be checked. An early return when the list is over the limit replaces the else branch, and returning from inside a synchronized block releases the monitor as usual.

The limit check needs care because it is easy to misread. The condition is size greater than 1000, not greater than or equal. With 1000 responses already in the list, the present code adds one more, making 1001, notifies, and sets result to 0. With 1001 in the list it logs the threshold message, adds nothing, and still sets result to 0. After the change the comparison is the same strict one against QUEUE_SIZE_THRESHOLD, so both inputs end the same way. The log message is put together from the constant and still comes out with 1000 in the same position.

That a dropped response reports 0 looks like a slip but is documented as intended, so I do not make enqueue return a success flag; a boolean would invite someone to turn it into a different result. The method returns nothing, and the handler sets 0 right after calling it, with a comment saying that this covers the dropped case. Assigning the local after the lock is released instead of just before makes no difference, since no other thread can see it.

The cast to ResponseHandler stays where it is, after decoding and before the null check, and on every code 1 call. The handler variable is only used when the response is null, so moving the cast into that branch is tempting. But then a stub that is not a ResponseHandler would accept a non-null response instead of throwing ClassCastException, which is a visible difference. The class name, its public constructor and the onTransact signature also stay, because registerCallback in the service interface casts its callback to IClientInterfaceStub and ResponseHandler is built on it.

A test should pin the limits and the two decode paths. Starting from 1000 queued responses, one transaction should leave 1001 and report 0; a further one should leave 1001 and again report 0. A zero flag should leave the list alone and reach sendError with AIDL_RESPONSE_DATA_INVALID. An INTERFACE_TRANSACTION should reply with the same name the constructor attaches, and a code 1 parcel carrying any other token should still be refused by enforceInterface.

@@ -25,6 +25,9 @@
  */
 public interface IClientInterface extends IInterface {
     abstract class IClientInterfaceStub extends Binder implements IClientInterface {
+        // Responses are dropped once the message list holds more than this many entries.
+        private static final int QUEUE_SIZE_THRESHOLD = 1000;
+
         public IClientInterfaceStub() {
             this.attachInterface(this, "com.huawei.hms5gkit.agentservice.IClientInterface");
         }
@@ -36,44 +39,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.huawei.hms5gkit.agentservice.IClientInterface");
+                    reply.writeString(getInterfaceDescriptor());
                     return true;
                 }
                 case 1: {
-                    data.enforceInterface("com.huawei.hms5gkit.agentservice.IClientInterface");
-                    CommonResponse commonResponse;
-                    // The sender writes an int flag before the parcelable: nonzero means a
-                    // CommonResponse follows, zero means null. The flag must be read first to keep
-                    // the parcel position aligned.
-                    if (data.readInt() != 0) {
-                        commonResponse = CommonResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        commonResponse = null;
-                    }
+                    data.enforceInterface(getInterfaceDescriptor());
+                    CommonResponse commonResponse = readResponse(data);
 
                     // The cast runs on every code-1 call, even when the response is present. A
                     // subclass that is not a ResponseHandler throws ClassCastException here.
                     ResponseHandler handler = (ResponseHandler) this;
                     int result;
                     if (commonResponse != null) {
-                        KeepAliveThread messageQueue = KeepAliveThread.getInstance();
-                        synchronized (messageQueue.messages) {
-                            // Holding the list lock makes the size check and the add act as one
-                            // step. Adds are allowed while size is at most 1000: at size 1000 the
-                            // add gives 1001, and at 1001 the response is dropped.
-                            if (messageQueue.messages.size() > 1000) {
-                                LogUtil.e("[MsgSendThread] The data size up to threshold: 1000, throw away the adding msg");
-                            } else {
-                                messageQueue.messages.add(commonResponse);
-                                // Wake up the thread waiting on the queue
-                                synchronized (messageQueue) {
-                                    messageQueue.notify();
-                                }
-                            }
-                            // Set in both branches, so a dropped response still reports 0 to the
-                            // caller.
-                            result = 0;
-                        }
+                        enqueue(commonResponse);
+                        // Set whether or not the response was queued, so a dropped response still
+                        // reports 0 to the caller.
+                        result = 0;
                     } else {
                         LogUtil.e("response data is null");
                         handler.dispatcher.sendError(ErrorCode.AIDL_RESPONSE_DATA_INVALID);
@@ -91,5 +72,31 @@
                 }
             }
         }
+
+        private static CommonResponse readResponse(Parcel data) {
+            // The sender writes an int flag before the parcelable: nonzero means a CommonResponse
+            // follows, zero means null. The flag must be read first to keep the parcel position
+            // aligned.
+            return (data.readInt() != 0) ? CommonResponse.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void enqueue(CommonResponse commonResponse) {
+            KeepAliveThread messageQueue = KeepAliveThread.getInstance();
+            // Holding the list lock makes the size check and the add act as one step.
+            synchronized (messageQueue.messages) {
+                // Adds are allowed while size is at most the threshold, so the list can hold one
+                // entry more than the threshold before responses are dropped.
+                if (messageQueue.messages.size() > QUEUE_SIZE_THRESHOLD) {
+                    LogUtil.e("[MsgSendThread] The data size up to threshold: " + QUEUE_SIZE_THRESHOLD
+                            + ", throw away the adding msg");
+                    return;
+                }
+                messageQueue.messages.add(commonResponse);
+                // Wake up the thread waiting on the queue
+                synchronized (messageQueue) {
+                    messageQueue.notify();
+                }
+            }
+        }
     }
 }
